Choosing the "hide some words" menu entry switches the exercise to that mode before the user has confirmed how many words to hide. Backing out of the number picker therefore leaves the new mode active, and the menu then marks "before atnachta" even if the placement is something else.

Cancelling should leave the exercise and the menu ticks exactly as they were. Saving should switch the mode, store the count and reload the verse as today, and the entry should then be ticked, including when it is chosen again while already active. Otherwise the menu misreports the running exercise.

The `hide_some_words` branch does everything up front. It assigns `HideWordsMode.HideSomeWords` to `viewModel.mode`, calls `updateImeOptions()`, opens the picker and flips `item.isChecked`. The picker is asynchronous, so all of that has happened before the user has answered. The save handler then only stores the count and reloads, while the cancel handler clears focus and checks `before_atnachta`. Nothing in the cancel path puts the mode back, so cancelling is really a half-finished save.

The `before_atnachta` line makes it worse. It checks a placement item without assigning `viewModel.placement`, so it is right only when the placement already happens to be `BEFORE_ATNACHTA`. It looks like an attempt to give the menu a sensible mark after the early tick on `hide_some_words`, but it guesses at the earlier state instead of keeping it.

Take a user in `MissingWords3Dots` mode with placement `AFTER_ATNACHTA` who opens the picker and presses back. Today the mode ends as `HideSomeWords`, the `hide_some_words` item has been flipped, and `before_atnachta` is checked while the placement is still `AFTER_ATNACHTA`. No reload runs, so the verse on screen still belongs to the old mode, and whatever reads the mode next probably treats it as the new one. With the mode change moved into the save handler, the same steps leave `MissingWords3Dots`, `AFTER_ATNACHTA` and every tick untouched.

The other obvious route is to remember the old mode and restore it on cancel. I don't like it: the cancel handler would have to undo the mode, the editor options and the tick, and the mode and the tick would each need a saved value. It would also miss a dialog that goes away without a cancel callback, for example when the activity is recreated under it. Doing nothing until the user confirms needs no undo at all, so the menu branch only has to open the picker, and cancel only has to clear the picker's focus.

Inside the save handler the order matters a little. The mode goes first and the count second, which is the order the view model receives them in today, and both come before `refreshVerse()`, so the reload runs with the confirmed mode and number. `updateImeOptions()` follows the mode directly and therefore still precedes `showKeyboard(editText)`. The toast for a value of 0 stays where it is, after the reload.

The tick needs its own decision. Moving the existing flip as it stands would carry over a second fault: if the item is already checked and the user reopens the picker, picks 3 and saves, `!item.isChecked` gives false for a mode that is active. In an exclusive menu group the platform would keep it checked anyway, but the code should not depend on how the menu resource is set up. Setting the item to true on save gives the right answer either way.

For the item itself I go through the stored `menu` with `findItem`, as the cancel handler already does, and don't hold on to the `MenuItem` that was clicked. If the menu is rebuilt while the dialog is open, the field points at the fresh one. The picker is opened from a menu entry, so the field is set by then. Its reader moves from the cancel handler to the save handler, so the comments on the field, on `onCreateOptionsMenu` and on `onOptionsItemSelected` have to follow.

A test should cancel from a mode other than `HideSomeWords` with `AFTER_ATNACHTA` and assert that mode, placement, stored count and ticks are unchanged and no reload is requested. It should also save with 3, and with 0, and assert the mode, the count, one reload and a ticked item, then save a second time and find the item still ticked. `MainFragment` creates this screen through `newInstance()` with no arguments, and that call is unaffected.

@@ -87,7 +87,7 @@
 
 
     /**
-     * Set only in onCreateOptionsMenu; the number picker's cancel handler reads it, so that
+     * Set only in onCreateOptionsMenu; the number picker's save handler reads it, so that
      * handler relies on the menu having been created first.
      */
     private lateinit var menu: Menu
@@ -108,7 +108,8 @@
     override fun getNavigationId(): Int = titleRes
 
     /**
-     * Keeps the inflated menu so the word-count dialog can later re-check a placement item.
+     * Keeps the inflated menu so the word-count dialog can tick the hide_some_words item once it
+     * is saved.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -135,7 +136,8 @@
 
     /**
      * Branches that return early skip the shared check toggle at the end, so only the placement
-     * items and home reach it. The hide_some_words branch toggles its own item instead.
+     * items and home reach it. The hide_some_words item is ticked only when its number picker is
+     * saved.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -174,13 +176,10 @@
                 return true
             }
 
-            // Besides setting the mode, this opens the number picker. The reload happens only when
-            // that dialog is saved, not here.
+            // Only opens the number picker. The mode, the tick and the reload all wait until that
+            // dialog is saved, so cancelling it leaves the running exercise as it was.
             R.id.hide_some_words -> {
-                viewModel.mode = HideWordsMode.HideSomeWords
-                updateImeOptions()
                 showNumberPicker()
-                item.isChecked = !item.isChecked
                 return true
             }
 
@@ -522,13 +521,21 @@
 
 
     /**
-     * Saving stores the chosen count and reloads the verse. A value of 0 also shows a fixed Hebrew
-     * toast. Cancelling re-checks the before_atnachta menu item.
+     * Saving switches to the HideSomeWords mode, ticks its menu item, stores the chosen count and
+     * reloads the verse. A value of 0 also shows a fixed Hebrew toast. Cancelling changes neither
+     * the mode, the placement, the count nor any menu tick.
      */
     private fun showNumberPicker() {
         showWordCountDialog(
             requireContext(),
             onSave = { numberPicker ->
+                // The mode is set before the count and the reload, so the new verse is built with
+                // both confirmed values.
+                viewModel.mode = HideWordsMode.HideSomeWords
+                updateImeOptions()
+                // Set to true rather than toggled, so saving again while the mode is already
+                // active keeps the tick.
+                menu.findItem(R.id.hide_some_words).isChecked = true
                 viewModel.setHowManyWordsToHide(numberPicker.value)
                 numberPicker.clearFocus()
                 editText.requestFocus()
@@ -539,7 +546,6 @@
             },
             onCancel = { numberPicker ->
                 numberPicker.clearFocus()
-                menu.findItem(R.id.before_atnachta).isChecked = true
             })
     }
 
